The drama home page without a title waits for the hot-drama layout before making room for the status bar, and that wait outlives the view it belongs to. If the page leaves the window early, its layout callback stays behind, keeps the fragment alive and runs on every later layout. When the page is shown again by the same instance, the old callback count carries over, so the fallback view may be padded too soon. Each showing should get its full waiting allowance, pause while off the window, and leave nothing registered once finished or destroyed.

The untitled page cannot be padded at attach time, because the hot-drama layout may not exist yet. So the fragment registers a global layout listener, and `onLayoutReady` checks on every callback whether the view has turned up. It finishes when the view is found or when `retryCount` is above 10. The idea is sound; what is wrong is the bookkeeping around it, which assumes one wait per fragment instance and a content view that stays in the window until the wait is over.

The first fault is in how the listener is taken off. Both registration and removal ask `contentView.getViewTreeObserver()` at the moment of the call. An attached view returns the observer shared by its whole window; a detached view returns a private one of its own. If the page leaves the window while still waiting, the listener sits on the window's observer, and the later removal goes to a different observer where it was never registered. The call does nothing and raises no error.

From then on the listener fires for every layout pass of the window, whichever screen causes it. `retryCount` climbs past 10 and stays there, so every callback enters the finishing branch, looks up the toolbar view, pads it and tries the same useless removal again. The window's observer also holds the listener, which holds the fragment, so the fragment lives as long as the window does.

The second fault is that `retryCount` is never set back. It is a field of the fragment, and a fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack. The base class probably calls `attachDrawFragment` again at that point, and the second wait then starts with whatever the first one left behind.

With numbers: suppose the first wait hits the limit. Callbacks see 0, 1, 2 and so on; the twelfth sees 11, finishes, and the increment leaves 12. On the next showing the very first callback sees 12, which is above 10, so the fallback is padded straight away and the listener goes. If the hot-drama layout appears two callbacks later, it gets no padding at all. With the count set to 0 at the start of each wait, that first callback sees 0, the third finds the layout, and the right view is padded.

A milder case: the first wait finds its view on the third callback and leaves the count at 3. Today the second wait would give up on its ninth callback, when it sees 11, rather than on its twelfth. After the change both have the same allowance, and the limit itself keeps its value and its comparison.

The third fault is that `layoutListener` is a single field that each wait overwrites. If a second wait begins before the first is over, the reference to the first lambda is lost and nothing can ever unregister it. So an old wait has to be ended before a new one begins, and `attachDrawFragment` is the natural place, since it is where every round starts, including one that ends up not waiting.

The obvious small remedy is to remove the listener in `onDestroyView` and stop there. I don't trust that alone. Depending on the fragment library's version, the view may already be out of its container when `onDestroyView` runs, and then `getViewTreeObserver` hands back the wrong observer again. Keeping the observer from registration time is no better: if the view is not attached yet, that observer is merged into the window's on attach and is dead afterwards.

The dependable moment is the view's own detach callback. The platform calls `onViewDetachedFromWindow` while the view still has its window information, so the observer it returns there is the one the listener is on. I therefore tie registration to an `OnAttachStateChangeListener`: attaching adds the layout listener, detaching removes it. A view that is taken out and put back, as a pager may do, simply resumes. The count is not reset on resume, because it is the same wait on the same view.

If the content view is already in the window when the wait starts, no attach callback will necessarily come, so `startLayoutWait` checks `isAttachedToWindow` and registers directly. There is a narrow overlap where the wait starts during the attach dispatch itself and both routes run. I let `layoutListener` double as the state: non-null means registered, and a second registration returns early. That avoids a separate flag that could drift from the truth.

`onDestroyView` still has a job. After a detach the layout listener is gone, but the attach listener and `waitingView` would tie the fragment to a view that will never come back. Cancelling the wait there clears both. If the view happens to be still attached at that point, for instance during an exit animation, the same call removes the layout listener from the live observer. I do it before `super.onDestroyView()`, in case the base class drops its own view state there.

The wait keeps its own view reference and does not read `contentView` when cleaning up. By the time `attachDrawFragment` runs again, `contentView` probably points at the new view already, and listeners must come off the one they were put on. There is also a subtle case inside a layout dispatch: the observer walks a snapshot, so a listener removed by another callback in that pass can still be called once. `onLayoutReady` therefore returns when `layoutListener` is null, which covers both a paused and a cancelled wait.

What should not move is the outcome of an ordinary showing. The page is padded on the callback that first finds the hot-drama layout, or on the twelfth through `getToolbarView`, and still through `applyPadding`. The comment on `retryCount` has to say that it belongs to the current wait, and the one in `onLayoutReady` that the increment after finishing is harmless since the next wait starts from 0.

Tests should pin four things. Detaching the view mid-wait and then laying out the window must leave the count untouched and the toolbar unpadded; reattaching must let the wait finish. A second `attachDrawFragment` after a wait that ran to its limit must not pad the fallback on its first callback. Starting a second wait during the first must leave a single active listener. And after `onDestroyView`, whether the view was detached before it or not, further layouts of the window must not reach the fragment.

@@ -4,7 +4,8 @@
  * detail-page config from createDetailConfig and adds a DrawAdListener. After the base class
  * attaches the widget's fragment, applyStatusBarPadding pads the toolbar at once when a page title
  * is shown. Without a title it waits on global layout callbacks until the hot-drama layout exists
- * or the retry limit passes.
+ * or the retry limit passes. That wait pauses while the content view is out of the window, and it
+ * ends when the view is destroyed or the widget's fragment is attached again.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,10 +25,34 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
+    /**
+     * The global layout listener while it is registered; null at all other times.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Counts the global layout callbacks seen by onLayoutReady; once it is above 10, the padding
-     * is applied even if the hot-drama layout never appears.
+     * The content view that the current wait belongs to; null when there is no wait.
+     */
+    private View waitingView;
+    /**
+     * Pauses the wait when its view leaves the window and resumes it when the view comes back. The
+     * detach callback still sees the window's ViewTreeObserver; after it, the view returns another
+     * one, and removing the layout listener there has no effect.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addLayoutListener(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeLayoutListener(v);
+        }
+    };
+    /**
+     * Counts the global layout callbacks that onLayoutReady has seen in the current wait; once it
+     * is above 10, the padding is applied even if the hot-drama layout never appears. Every new
+     * wait starts again from 0.
      */
     private int retryCount = 0; // 已等待的布局回调次数
 
@@ -100,6 +125,8 @@
 
     @Override
     public void attachDrawFragment() {
+        // A wait left over from an earlier attach must not run alongside the new one.
+        cancelLayoutWait();
         super.attachDrawFragment();
         applyStatusBarPadding();
     }
@@ -115,25 +142,72 @@
         } else {
             // Without a title, the hot-drama layout may not exist yet at attach time, so padding
             // is put off to the layout passes handled by onLayoutReady.
-            layoutListener = () -> onLayoutReady();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            startLayoutWait(contentView);
         }
         getScale();
     }
 
     private void onLayoutReady() {
+        // A layout pass that is already being dispatched can still call a listener that was
+        // removed during that pass; a paused or cancelled wait ignores it.
+        if (layoutListener == null) {
+            return;
+        }
         View hotDramaLayout = findViewById(R.id.ttdp_hot_drama_layout);
-        // The listener removes itself once the view is found, or after more than 10 callbacks;
-        // retryCount starts at 0, so the 12th callback is the latest. retryCount still increases
-        // after the listener is removed.
+        // The wait ends once the view is found, or after more than 10 callbacks; retryCount
+        // starts at 0, so the 12th callback is the latest. retryCount still increases after the
+        // wait has ended, which is harmless because startLayoutWait sets it back to 0.
         if (hotDramaLayout != null || retryCount > 10) {
             getScale();
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            cancelLayoutWait();
             View toolbarView = getToolbarView();
             applyPadding(toolbarView);
         }
         retryCount++;
         getScale();
+    }
+
+    /**
+     * Starts a new wait for the hot-drama layout, with the full number of callbacks.
+     */
+    private void startLayoutWait(View view) {
+        retryCount = 0;
+        waitingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is not in the window yet gets its layout listener from attachListener.
+        if (view.isAttachedToWindow()) {
+            addLayoutListener(view);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and takes every listener off its view. This uses
+     * waitingView because contentView may already be the view of the next wait.
+     */
+    private void cancelLayoutWait() {
+        if (waitingView == null) {
+            return;
+        }
+        waitingView.removeOnAttachStateChangeListener(attachListener);
+        removeLayoutListener(waitingView);
+        waitingView = null;
+    }
+
+    private void addLayoutListener(View view) {
+        // Already registered, for example when the wait starts while the view is being attached.
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = () -> onLayoutReady();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener(View view) {
+        if (layoutListener == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     @Override
@@ -176,6 +250,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be detached already, which only pauses the wait; this ends it and lets go
+        // of the view.
+        cancelLayoutWait();
+        super.onDestroyView();
+    }
+
     public static DramaHomeFragment newInstance() {
         // The fragment gets an empty Bundle, and nothing in this class reads arguments from it.
         Bundle args = new Bundle();
